Six methods, switchSumA to switchSumE and sumSwitchVariantB, each spell out the same rule in full: sum the array when its length is a multiple of 3, otherwise give 0. Every one wraps that rule in a switch that gives the right answer only because of a break, and only switchSumA warns about it. A correction to one can easily miss the others.

The rule should be stated once, in a form that does not hinge on fall-through. All six methods must keep their names, signatures and results, including the exception for a null array.

I start from what the six methods do today. switchSumA, sumSwitchVariantB, switchSumB, switchSumC, switchSumD and switchSumE all take an int array, compute data.length % 3 and switch on it. Case 0 adds up the elements in a local called acc and stores that in result. The default arm sets result to 0. Then result is returned. The bodies are identical apart from one comment in switchSumA.

The rule itself is a single yes-or-no question: is the length a multiple of 3? A switch suits a choice among several values, and here there is only one that matters. The reader has to take in a case label, a braced block, a break, a default and a variable that is assigned in both arms, just to learn that the method either sums or gives 0.

The shape is also fragile. The default arm sits directly after case 0, so the break is the only thing that keeps a computed sum from being overwritten with 0. The comment in switchSumA says exactly that. The other five rely on the same break and carry no warning, so someone tidying one of them could lose it, and the method would then return 0 for every array without any compile error.

The default arm does no useful work either. result already holds 0 when the switch begins, so assigning 0 again changes nothing. In fact its only possible effect is the harmful one, when control falls into it from case 0. A construct whose redundant half can only do damage is worth replacing rather than annotating in five more places.

So I want the rule in one private static method, sumIfLengthMultipleOfThree, with each of the six public methods returning its result. Inside it, an early return gives 0 when data.length % 3 is not 0, and below that sits a plain for-each loop. There is no arm to fall into and no variable that is assigned in two arms, so the break and the comment that protects it have no reason to exist any more.

An obvious alternative is to keep the body in switchSumA and let the other five call it. The Javadoc of some of them already points there for the rule. I prefer not to, because switchSumA is a public instance method of a class that is not final. If a subclass overrode it, the other five would change behaviour with it, whereas today each stands alone. A private static method cannot be overridden, so that independence is kept.

Another option is to reduce the number of methods, since they all compute the same thing. That is not safe here. They are public, and other code in the package probably calls some of them by name. Merging them would be a change of interface, and what I am after is only a change in how the rule is written down. Every name, parameter type and return type therefore stays as it is.

Take {1, 2, 3} as a first example. Today the length is 3, the remainder is 0, case 0 runs, acc goes through 1, 3 and 6, result becomes 6, the break leaves the switch and 6 is returned. With the shared method, the remainder is 0, so the early return is not taken, sum goes through 1, 3 and 6, and 6 comes back through whichever of the six methods is called.

Now {1, 2, 3, 4}. Today the length is 4, the remainder is 1, the default arm sets result to 0 and 0 is returned without any element being read. With the shared method the remainder is again 1, the condition for the early return holds and 0 is returned before the loop. The elements stay unread in both forms.

The empty array deserves a look because it is easy to misplace. Its length is 0 and 0 % 3 is 0, so it counts as a multiple of 3 and goes down the summing path, where the loop has nothing to add and the answer is 0. That holds before and after. The Javadoc of switchSumA explains it by saying that the empty array takes case 0, and with no case left that wording would be wrong, so it has to be reworded. The notes on the other five speak only of the rule and remain true.

Null is the other edge. Today the first thing that touches the array is data.length in the switch expression, so null raises NullPointerException there. In the shared method the first thing is again data.length, so the same exception type is raised. The one difference is an extra frame in the stack trace, which nobody should be depending on. I do not want to add a guard, since that would turn an exception into a value and alter what callers get.

Overflow also has to come out the same. The sum is held in an int and added with += in array order, both now and in the shared loop, so {Integer.MAX_VALUE, 1, 0} has length 3 and wraps to Integer.MIN_VALUE either way. Widening to long or using an exact addition would be a different decision with different results, and it has no place in this work. The Javadoc on the shared method should say that the sum wraps, because that is now where the arithmetic lives.

As for placement, I put the shared method at the end of the class, after fixedValueE, so that the public methods keep their order and the one private piece stands apart. Its Javadoc names the six methods that rest on it, so that anyone about to alter it sees how far the effect reaches. That wider reach is the price of sharing: a mistake there hits six methods at once. I accept it because the body is short, and because a correction then reaches all six as well.

A test should run the same inputs through all six methods: {1, 2, 3} giving 6, {1, 2, 3, 4} and a length-5 array giving 0, an empty array giving 0, the wrapping case giving Integer.MIN_VALUE, and null raising NullPointerException. Lengths 4 and 5 together cover both non-zero remainders. A length-6 array is worth including too, so that the test tells a multiple of 3 apart from a length of exactly 3. All of these expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -35,24 +35,10 @@
 
     /**
      * Sums only when the length is a multiple of 3 and otherwise returns 0. For example, {1,2,3}
-     * gives 6 and {1,2,3,4} gives 0, while an empty array takes case 0 and gives 0.
+     * gives 6 and {1,2,3,4} gives 0, while an empty array passes the length test and sums to 0.
      */
     public int switchSumA(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0: {
-                int acc = 0;
-                for (int v : data) {
-                    acc += v;
-                }
-                result = acc;
-                // Without this break, control would fall into default and reset result to 0.
-                break;
-            }
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -133,20 +119,7 @@
      * array gives 0.
      */
     public int sumSwitchVariantB(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0: {
-                int acc = 0;
-                for (int v : data) {
-                    acc += v;
-                }
-                result = acc;
-                break;
-            }
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -261,20 +234,7 @@
      * Applies the length % 3 == 0 rule from switchSumA.
      */
     public int switchSumB(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0: {
-                int acc = 0;
-                for (int v : data) {
-                    acc += v;
-                }
-                result = acc;
-                break;
-            }
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -346,20 +306,7 @@
      * Sums only when the length is divisible by 3.
      */
     public int switchSumC(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0: {
-                int acc = 0;
-                for (int v : data) {
-                    acc += v;
-                }
-                result = acc;
-                break;
-            }
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -416,20 +363,7 @@
      * Gives 0 unless the length is a multiple of 3.
      */
     public int switchSumD(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0: {
-                int acc = 0;
-                for (int v : data) {
-                    acc += v;
-                }
-                result = acc;
-                break;
-            }
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -599,20 +533,7 @@
      * Sums only arrays whose length is a multiple of 3.
      */
     public int switchSumE(int[] data) {
-        int result = 0;
-        switch (data.length % 3) {
-            case 0: {
-                int acc = 0;
-                for (int v : data) {
-                    acc += v;
-                }
-                result = acc;
-                break;
-            }
-            default:
-                result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(data);
     }
 
     /**
@@ -986,4 +907,22 @@
     public int fixedValueE() {
         return 172 + 21;
     }
+
+    /**
+     * Holds the rule behind switchSumA, switchSumB, switchSumC, switchSumD, switchSumE and
+     * sumSwitchVariantB: the wrapped int sum of data when its length is a multiple of 3, and 0 for
+     * any other length. An empty array has length 0, so it passes the test and the loop adds
+     * nothing. A null array throws NullPointerException at data.length.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] data) {
+        // An array length is never negative, so the remainder is always 0, 1 or 2.
+        if (data.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : data) {
+            sum += v;
+        }
+        return sum;
+    }
 }
